When the cluster table contains the same object id in several rows with different cluster values, the initial clustering quietly puts the object in whichever cluster was read last. The id column can be any column of the table, not only its key, so such repeats are easy to end up with. The result is a clustering that silently disagrees with part of the table. Building the clustering for data that contains such an object should fail with a clear message naming the affected objects. Repeated rows that agree, and conflicts about objects not in the data, should keep working.

The constructor walks every row of each table whose title matches the configured name. For each row with both an id and a cluster value, it does `clusterOfObject.put(id.toString(), cluster.toString())`. `put` overwrites, so if an id shows up again with another value, the earlier value is lost without a trace. `getInitialClustering` then looks each data object up by `getName()` in that map and groups by the value it finds. The object therefore lands in the cluster of the last row read. That cluster's mean prototype is also computed with it, so the wrong assignment distorts a prototype too.

How likely is this? The id column comes from `config.getObjectIdColumnName()` and can be any column, not necessarily one whose values are unique. Also, all tables carrying the configured title are read one after another, so two such tables can both list an object. Either way, nothing guarantees one row per object. The class doc promises that objects with the same value form one cluster. An object with two values has no single cluster, and picking one silently is a bug rather than a choice.

The repair has two halves. First, the constructor remembers which ids were seen with differing values. It does this in a new set next to `clusterOfObject`, filled when `put` returns a previous value that differs from the new one. Second, `getInitialClustering` checks the data objects against that set while it groups them. If any are found, it throws before building anything, and the message lists the table name and the conflicting object names.

I use `IllegalArgumentException` because the method already turns incompatible time series into that exception. `TooFewObjectsClusteringException` would misdescribe the problem. The check comes before the existing "no object has a cluster" test, so a conflict is reported as a conflict. The new set is a `LinkedHashSet`, which keeps insertion order, but the names in the message follow the order of the data objects, since they are collected while iterating `timeSeriesDatas`.

I considered rejecting the conflict right in the constructor. That would fail even when the data never contains the object, and `PreprocessingTask` constructs this provider before any data is matched. Raising the error from `getInitialClustering`, and only for objects actually in the data, keeps tables usable when they hold stale or extra rows for objects that are not being clustered.

Other options are to keep the first value, or to leave conflicting objects unclustered. Keeping the first value just moves the arbitrariness. Leaving them unclustered quietly drops objects the user explicitly assigned. Neither tells the user that the table is inconsistent.

Edge cases. Rows that repeat an id with the same value are not conflicts: `previous.equals(value)` holds and nothing is recorded. If an id appears as A, then B, then A again, it is recorded at the second row and stays recorded, which is right. Values are compared as their `toString()` forms, the same strings the grouping already uses, so the notion of a cluster does not change. `getInitialNumberOfClusters` stays as it is. It still counts distinct surviving values without knowing the data, and it is not where a conflict can be judged. The field comment on `clusterOfObject` must now say that a repeated id keeps the last value read, and the class doc gains a sentence about the new failure.

First example: rows (g1, A), (g1, B), (g2, B) with data g1 and g2. Today the map ends as g1→B, g2→B, and the result is one cluster {g1, g2} whose mean includes g1. With the fix, g1 is in the conflict set and is found in the data. The call throws "The table T assigns different clusters to the objects [g1]". With data containing only g2, both versions return the single cluster {g2}.

Second example: rows (g1, A), (g1, A), (g2, B) behave identically before and after, giving two clusters. A test should pin down four things: the exception and the listed names for the first case, the unchanged result when the conflicting object is absent from the data, that agreeing duplicates produce no error, and that the "no object" exception still appears when nothing matches and nothing conflicts.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cytoscape.model.CyRow;
 import org.cytoscape.model.CyTable;
@@ -17,7 +19,8 @@
 /**
  * The initial clustering is read from a table of the host: the objects with the same value in the
  * cluster column form one cluster, whose prototype is the mean of their time series. Objects
- * without a row or a value stay unclustered.
+ * without a row or a value stay unclustered. An object listed in several rows with different values
+ * has no unambiguous cluster; clustering data that contains such an object fails.
  */
 public class InitialClusteringFromTable extends AbstractInitialClusteringProvider {
 
@@ -25,9 +28,14 @@
 
 	protected ClusteringImportFromTableConfig config;
 	/**
-	 * Object id to its cluster's value, read from the table when this is created.
+	 * Object id to its cluster's value, read from the table when this is created. For an id in
+	 * several rows, the value of the last row read.
 	 */
 	protected Map<String, String> clusterOfObject = new LinkedHashMap<>();
+	/**
+	 * Ids of objects that occur in several rows with different cluster values.
+	 */
+	protected Set<String> objectsWithConflictingClusters = new LinkedHashSet<>();
 
 	public InitialClusteringFromTable(ClusteringImportFromTableConfig config) {
 		this.config = config;
@@ -36,8 +44,12 @@
 				for (CyRow row : table.getAllRows()) {
 					Object id = row.getRaw(config.getObjectIdColumnName());
 					Object cluster = row.getRaw(config.getClusterColumnName());
-					if (id != null && cluster != null)
-						this.clusterOfObject.put(id.toString(), cluster.toString());
+					if (id != null && cluster != null) {
+						String objectId = id.toString(), value = cluster.toString();
+						String previous = this.clusterOfObject.put(objectId, value);
+						if (previous != null && !previous.equals(value))
+							this.objectsWithConflictingClusters.add(objectId);
+					}
 				}
 	}
 
@@ -50,11 +62,17 @@
 	public IClusterObjectMapping getInitialClustering(List<ITimeSeriesObject> timeSeriesDatas)
 			throws TooFewObjectsClusteringException, InterruptedException {
 		Map<String, List<ITimeSeriesObject>> groups = new LinkedHashMap<>();
+		List<String> conflicting = new ArrayList<>();
 		for (ITimeSeriesObject object : timeSeriesDatas) {
+			if (this.objectsWithConflictingClusters.contains(object.getName()))
+				conflicting.add(object.getName());
 			String cluster = this.clusterOfObject.get(object.getName());
 			if (cluster != null)
 				groups.computeIfAbsent(cluster, c -> new ArrayList<>()).add(object);
 		}
+		if (!conflicting.isEmpty())
+			throw new IllegalArgumentException("The table " + this.config.getTableName()
+					+ " assigns different clusters to the objects " + conflicting);
 		if (groups.isEmpty())
 			throw new TooFewObjectsClusteringException(
 					"No object of the data has a cluster in the table " + this.config.getTableName());
